The slip state can say that something is wrong with its selections, such as an error, a suspension, a non-combinable pick or a single-only pick. It cannot say which selections those are. The screen that shows a slip-level error has no way to highlight the rows behind it, except by repeating each status check itself. That copies rules the state already owns, and the copies can drift. The state should also hand back the matching selections, in slip order, for each of these conditions. The existing yes/no answers and counts must keep returning exactly what they return today.

Every query in this class reduces the selections to a boolean or a count. hasAnyError counts selections whose getErrorStatus() is not STATUS_OK and reports whether that count is above zero. hasCombinationError stops at the first selection with ERROR_MULTIPLE_NOT_COMBINABLE. hasSingleOnlySelection stops at the first selection whose getSelection().isSingleOnly() is true. countValidSelections counts the STATUS_OK ones, and areAllSuspended checks every status against ERROR_SUSPENDED. The validator probably turns these answers into a single slip-level error: all errors, all suspended, a combination error, a single-only pick, not combinable, and so on. Neither the validator nor anything else can learn which selections caused that error.

The missing piece is the selections themselves. A user who sees "these selections cannot be combined" needs to know which ones, and the class already holds both the list and the rule that decides. The simplest route is to give each existing question a companion that returns the matching selections. The rule then stays in one place, and the UI does not have to re-test error codes against constants.

At the core I add one public accessor, getSelectionsWithErrorStatus(int errorStatus). It walks selections in order and collects the ones whose status equals the argument. Most of the new accessors build on it. getValidSelections passes STATUS_OK, getSuspendedSelections passes ERROR_SUSPENDED, and getNonCombinableSelections passes ERROR_MULTIPLE_NOT_COMBINABLE. Two questions do not fit an equality test, so they get their own loops. getSelectionsWithErrors collects everything that is not STATUS_OK, mirroring the condition in hasAnyError. getSingleOnlySelections tests isSingleOnly() on the wrapped selection rather than a status code.

I considered a single method that returns a map from status to list. It is tempting because every check is a grouping by getErrorStatus(). But single-only is not an error status at all, "any error" is the union of several statuses, and callers would have to know that a missing key means an empty list. Named accessors that match the existing boolean methods one for one are easier to find and read next to hasCombinationError or areAllSuspended. The generic status accessor still covers any status this class has no named question for.

Each accessor returns a fresh ArrayList. Handing out a view of selections, or a subList, would let a screen mutate the slip by accident. Subclasses already modify the list directly. One clears it and then calls updateTotalOdds, another adds to it and reads index 0. A view could also change under the UI's feet while it is being drawn. A copy costs one small allocation per call on a list of a handful of bets, which is nothing. I state in the Javadoc that changing the returned list does not change the slip, and that the order follows the slip.

I rewrite hasCombinationError and hasSingleOnlySelection as "the companion list is not empty". That keeps one definition per rule, so a future status change cannot leave the boolean and the list disagreeing. The early return is lost: the old loops stopped at the first hit, and the new ones scan the whole list. With slips this small that makes no practical difference, and the result is identical in every case. For an empty slip both old loops fall through to false, and the new lists are empty, so the answer is still false.

I leave hasAnyError, allHaveErrors, canCombine, countValidSelections and areAllSuspended as they are. Their counting loops could also be expressed through the new accessors, but that would churn methods the validator depends on without adding anything the task asks for. Each new Javadoc names its matching question instead. The invariant holds by construction: hasAnyError() is true exactly when getSelectionsWithErrors() is non-empty, and countValidSelections() equals getValidSelections().size(). Both pairs use the same comparison against STATUS_OK.

Take a slip with three selections: the first OK, the second suspended, the third marked not combinable. Today hasAnyError is true, hasCombinationError is true and countValidSelections is 1. Nothing tells the caller that the third selection is the non-combinable one. With the new accessors, getNonCombinableSelections returns just the third selection and getSuspendedSelections just the second. getSelectionsWithErrors returns the second and third in that order, and getValidSelections returns only the first. The booleans and the count are unchanged: true, true, 1.

Now take two selections where the second is single-only and both have OK status. hasSingleOnlySelection is true today and stays true. getSingleOnlySelections returns a one-element list holding the second selection. getSelectionsWithErrors is empty, which is correct, because single-only is a property of the selection and not an error status. That is the reason it needs its own loop.

The class header says the selection checks iterate selections, so the list must be non-null first. The new accessors iterate the same way, so that note still holds and covers them. I add no null guard, since it would be inconsistent with every other method here. The only import needed is java.util.ArrayList, next to the existing java.util.List.

For naming and layout I follow the file: the loop variable is bettingSlipSelection, braces and spacing match, and the short comments about status 7 and status 2 stay above their methods. getSuspendedSelections and the generic accessor sit after areAllSuspended at the end of the class, so the existing method order is untouched. Each list accessor sits right after the boolean it explains.

Callers compile and behave as before. The validator still calls hasCombinationError, hasSingleOnlySelection and the rest with the same results. MultipleBetModel and BettingSlipSystemSelectionModel still go through getSelections() for the live list. No stored format or server contract is involved; these are fresh lists computed on demand.

A test should build a slip with mixed statuses and check four things. Each accessor returns exactly the expected selections in slip order. The returned list is a copy, so clearing it leaves getSelections() intact. The booleans still agree with the lists in both directions. An empty slip gives empty lists, with hasCombinationError and hasSingleOnlySelection still false.

@@ -9,6 +9,7 @@
 import com.jaldavex.androidsportmodule.domain.bettingslip.models.BettingSlipSelection;
 import com.jaldavex.androidsportmodule.features.bettingslip.multiple.MultipleOddsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BettingSlipState {
@@ -65,23 +66,49 @@
         return errors > 0;
     }
 
+    /**
+     * Returns a new list with the selections whose error status is not OK, in slip order, so the
+     * offending ones can be shown; empty exactly when hasAnyError() is false.
+     */
+    public List<BettingSlipSelection> getSelectionsWithErrors() {
+        List<BettingSlipSelection> result = new ArrayList<>();
+        for (BettingSlipSelection bettingSlipSelection : selections) {
+            if (bettingSlipSelection.getErrorStatus() != BettingSlipSelection.STATUS_OK) {
+                result.add(bettingSlipSelection);
+            }
+        }
+        return result;
+    }
+
     // Error status 7 marks a selection that cannot be combined with the others
     public boolean hasCombinationError() {
-        for (BettingSlipSelection bettingSlipSelection : selections) {
-            if (bettingSlipSelection.getErrorStatus() == BettingSlipSelection.ERROR_MULTIPLE_NOT_COMBINABLE) {
-                return true;
-            }
-        }
-        return false;
+        return !getNonCombinableSelections().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the selections that cannot be combined with the others, in slip
+     * order; empty exactly when hasCombinationError() is false.
+     */
+    public List<BettingSlipSelection> getNonCombinableSelections() {
+        return getSelectionsWithErrorStatus(BettingSlipSelection.ERROR_MULTIPLE_NOT_COMBINABLE);
     }
 
     public boolean hasSingleOnlySelection() {
+        return !getSingleOnlySelections().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the selections that may only be placed as singles, in slip order;
+     * empty exactly when hasSingleOnlySelection() is false.
+     */
+    public List<BettingSlipSelection> getSingleOnlySelections() {
+        List<BettingSlipSelection> result = new ArrayList<>();
         for (BettingSlipSelection bettingSlipSelection : selections) {
             if (bettingSlipSelection.getSelection().isSingleOnly()) {
-                return true;
-            }
-        }
-        return false;
+                result.add(bettingSlipSelection);
+            }
+        }
+        return result;
     }
 
     /**
@@ -132,6 +159,14 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the selections whose error status is OK, in slip order; its size
+     * equals countValidSelections().
+     */
+    public List<BettingSlipSelection> getValidSelections() {
+        return getSelectionsWithErrorStatus(BettingSlipSelection.STATUS_OK);
+    }
+
     // Error status 2 marks a suspended selection
     public boolean areAllSuspended() {
         for (BettingSlipSelection selectionModel : selections) {
@@ -141,4 +176,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list with the suspended selections, in slip order.
+     */
+    public List<BettingSlipSelection> getSuspendedSelections() {
+        return getSelectionsWithErrorStatus(BettingSlipSelection.ERROR_SUSPENDED);
+    }
+
+    /**
+     * Returns a new list with the selections whose error status equals the given one, in slip
+     * order; changing the returned list does not change the slip.
+     */
+    public List<BettingSlipSelection> getSelectionsWithErrorStatus(int errorStatus) {
+        List<BettingSlipSelection> result = new ArrayList<>();
+        for (BettingSlipSelection bettingSlipSelection : selections) {
+            if (bettingSlipSelection.getErrorStatus() == errorStatus) {
+                result.add(bettingSlipSelection);
+            }
+        }
+        return result;
+    }
 }
